Setting an aspect ratio on the banner only sizes the outer view. The pager and the page indicator inside it keep the height worked out from the screen width at construction, so a ratio taller than that default leaves an empty strip that no banner image covers. A ratio set once the banner is on screen also does nothing until something else triggers a layout. The pager and indicator should fill the height that the ratio gives, a new ratio should take effect straight away, and a ratio of zero or less should bring back the default height.

The banner has two sources for its height, and they never meet. The constructor takes the screen width less a margin, multiplies it by 0.417 and writes the result into the pager's layout params as a fixed pixel height. Later, when aspectRatio is positive, onMeasure forces this view's own height to the ratio times the measured width. Nothing in that branch touches the pager, so the ratio reshapes the frame while the picture inside keeps asking for its constructor height.

Take a screen whose width less the margin is 1000 pixels, and a banner that is itself measured 1000 wide with no padding. The constructor gives the pager 417. With a ratio of 0.5 the view becomes exactly 500 tall, the pager still asks for 417, and 83 pixels are left with no image. With the new lines the pager's params are set to 500 before the children are measured, so it asks for the full height. With a ratio of 0.25 the view is 250 tall while the pager still requests 417, and what appears then depends on how the container between them limits its child; afterwards the pager requests 250 and no longer relies on that.

The second half of the problem is setAspectRatio, which only stores the value. If the banner has already been laid out, the stored ratio waits for some unrelated layout request. A requestLayout in the setter closes that gap. I call it unconditionally, because setting a ratio is rare and a redundant layout request does no harm.

I considered making the pager match its parent in height and dropping the fixed number. That works only when a ratio is set: without one, the parent may well be wrapping its content, and the 0.417 height is what gives the banner a size at all. Doing the arithmetic in the setter does not work either, since the view's real width is not known there and can change later. onMeasure is the place where the ratio and the width are both available, so the pager's height belongs there, just ahead of super.onMeasure.

Writing layout params during a measure pass needs some care. setLayoutParams requests a layout, which I want, because a container between this view and the pager could otherwise reuse an earlier measurement when its own specs are unchanged. I do not want that request on every pass, though, so the helper returns early when the height already matches. An unchanged width and ratio therefore cause no further requests. The helper passes the same params object to the pager and the indicator, which keeps the two at one height.

Two edge cases affect the number itself. This view may have its own padding, so the pager gets the ratio height less the top and bottom padding; the outer height stays the ratio times the width as before. If the width comes through as zero, or the padding exceeds the height, that subtraction can go negative, and -1 and -2 in layout params mean match parent and wrap content, not a size. Clamping at zero avoids that surprise.

Returning to a ratio of zero or less has to undo the change, since the pager's params now carry whatever height the last ratio produced. I keep the constructor's result in a field and restore it in the other branch of onMeasure. For a banner that never sets a ratio, that height already equals the one in the params, so the helper does nothing and the measure specs reach super.onMeasure untouched, as they do today.

A test should measure the banner at a width of 1000 with ratio 0.5 and check that the pager's and the indicator's params both hold 500, then set -1 and check that they return to the default. It should also cover vertical padding and confirm that setting a ratio after layout marks the view as needing layout. Margins in the inflated layout still have to be checked, because they would probably reduce the room the pager really gets.

@@ -1,6 +1,7 @@
 /*
  * Combines a BannerView and a page indicator into a banner for Banner items, sizing the pager from
- * the screen width. The view also serves as the pager's image loader interface. It creates rounded
+ * the screen width, or from the aspect ratio when one is set.
+ * The view also serves as the pager's image loader interface. It creates rounded
  * image views and fills them from each item's image URL through the Universal Image Loader
  * singleton, showing a placeholder bitmap while loading or on failure. A page-selection listener
  * moves the indicator from the previous item index to the new one. The lifecycle and listener
@@ -39,9 +40,13 @@
     private List<Banner> mUrlList ;
     /**
      * A value of zero or less leaves measuring to the normal layout. A positive ratio fixes the
-     * height at ratio times width in onMeasure.
+     * height at ratio times width in onMeasure, and the pager and indicator fill that height.
      */
     private float aspectRatio = -1f;
+    /**
+     * Pager height in pixels derived from the screen width, used while no aspect ratio is set.
+     */
+    private int mDefaultPagerHeight ;
     /**
      * Index of the item the indicator currently marks. It is clamped into 0..size-1 before use and
      * reset by setUrlList.
@@ -59,14 +64,14 @@
         mBannerView.setBannerImageLoaderInterface(this);
         mBannerView.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.px32));
         mBannerView.setPageTransformer(false,new GalleryPageTransformer());
-        // The pager is as wide as the screen less a margin, and 0.417 of that width tall. A width
-        // of 1000 pixels gives a height of 417.
+        // The pager is as wide as the screen less a margin and, unless an aspect ratio is set,
+        // 0.417 of that width tall. A width of 1000 pixels gives a default height of 417.
         int width = getResources().getDisplayMetrics().widthPixels
                 - getResources().getDimensionPixelOffset(R.dimen.px64);
-        int height = (int) (width*0.417);
+        mDefaultPagerHeight = (int) (width*0.417);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = mDefaultPagerHeight;
         mBannerView.setLayoutParams(layoutParams);
 
         mIndicatorLayout = (BannerIndicator) findViewById(R.id.view_indicator);
@@ -121,19 +126,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a width of 1000 with a ratio of 0.5 yields an exact height of 500, whatever
-        // height the parent offered.
+        // height the parent offered. The pager gets that height less this view's own padding.
         if(aspectRatio > 0){
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int height = (int) (aspectRatio * width);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (aspectRatio * width), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // A negative height would be read as match_parent or wrap_content.
+            setPagerHeight(Math.max(0, height - getPaddingTop() - getPaddingBottom()));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-
+            setPagerHeight(mDefaultPagerHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void onPause(){
@@ -146,6 +152,21 @@
 
     public void setAspectRatio(float aspectRatio){
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Gives the pager and the indicator the same height. Nothing happens when the height is
+     * already set, so repeated measure passes do not keep requesting a layout.
+     */
+    private void setPagerHeight(int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
+        if(layoutParams.height == height){
+            return;
+        }
+        layoutParams.height = height;
+        mBannerView.setLayoutParams(layoutParams);
+        mIndicatorLayout.setLayoutParams(layoutParams);
     }
 
     public void setBannerViewPadding(int left,int top,int right,int bottom){
